The chat settings screen treats a peer with no stored messages the same as one with a long history. Tapping "clear chat log" still opens the confirm dialog and then reports "清除成功", even though nothing was removed. Tapping the find-log row opens an empty search screen. The user gets no hint that there is nothing there, and when clearing does matter, the dialog does not say how much is about to be deleted.

The screen should show when the conversation is empty, answer taps on the two log rows with a short notice instead, and put the message count in the clear confirmation.

Right now the screen treats both log rows the same whatever the conversation holds. The find-log branch of onClick always builds the data map with userId and chatType 1 and starts MsgChatLogFindActivity. clearLog always opens the bottom dialog titled "清除聊天记录". On position 0 it calls EMChatManager.clearConversation, toasts "清除成功" and blanks the last-message text through MsgUpdapterManager. Nothing checks whether the peer has any stored messages. So "clear succeeded" can be reported for a clear that did nothing, and a search screen can open with nothing to search.

The information needed is already in the SDK the file uses. EMChatManager hands out the EMConversation for a user id, and that conversation can report its total stored message count with getAllMsgCount. I plan a small private getLogCount that asks for the conversation by mUserId and returns its count, or 0 if no conversation comes back. getConversation probably creates an empty conversation when none exists rather than returning null, but the null branch costs nothing and keeps the helper honest.

That count drives three things. First, the two log rows are dimmed while the count is 0, so the user sees before tapping that there is nothing there. Second, a tap on either row while empty shows the toast "暂无聊天记录" instead of opening anything. Third, when there are messages, the clear dialog title includes the number, as in "清除聊天记录（共N条）". A user about to wipe a long history sees the size of what they are throwing away.

For dimming I use setAlpha on vRlFindLog and vRlClearLog, with a named constant of 0.5f beside the other view fields, and 1f when messages exist. I considered setEnabled(false), but a disabled row swallows the tap silently, so the user would get no explanation at all. I also considered hiding the rows, but that would make the layout jump and would hide a feature that becomes useful once messages arrive. Dimming keeps the rows tappable, and the tap explains itself through the toast.

The dimming is applied in one small refreshLogRows method. It is called at the end of setViewDisplay, right after the two switches are set from ApplicationManager, so the first display already reflects the stored state. It is also called after a confirmed clear, because after clearConversation the count should be 0 and both rows should dim at once, without waiting for the screen to be reopened.

The count can change while the screen is open, since a message from the peer can arrive in the background. The dimming set in setViewDisplay could then be stale. For that reason the decision on tap does not trust the current alpha. Both the find-log branch and clearLog call getLogCount fresh when tapped. The empty-case path goes through a showNoLog helper that shows the toast and refreshes the rows, so a row that was wrongly left bright gets corrected the moment it is tapped. The reverse case also stays safe: a dimmed row whose conversation has since gained messages is still clickable, the fresh count is positive, and the normal action runs. That is why I keep the rows clickable instead of disabling them.

Take a peer with no stored messages. Today, tapping the clear row opens a dialog titled "清除聊天记录". Confirming calls clearConversation on an empty conversation, toasts "清除成功" and sets the last-message text to "". After the change the same tap shows "暂无聊天记录" and no dialog appears. MsgUpdapterManager is not touched, because there was nothing to blank. Tapping the find-log row for that peer today opens the search screen with userId and chatType 1. After the change it shows the same toast and stays put.

Now take a peer with 37 stored messages. The rows are at full opacity. The find-log tap opens the search screen exactly as before, with the same map contents. The clear tap opens the dialog titled "清除聊天记录（共37条）". The labels "确定" and "取消", their SKXX and red colors, and the position-0 handling are all unchanged. On confirm the conversation is cleared, "清除成功" is shown, the last-message text is blanked, and then both rows dim.

Those differences are visible to callers, and they are the point of the task. One thing to watch is the UI test that taps rl_msgSingleChatDetails_findLog after navigating to this screen. If its test conversation has no messages, that tap will now show the toast instead of starting MsgChatLogFindActivity. The test probably has to seed at least one message, or its expectation has to be checked. The launch path from MsgSingleChatActivity through ActivityManager is unaffected, since only the userId extra is read and initData is unchanged.

The rest of the file stays as it is. The switch listeners still write DND and pin-to-top straight into ApplicationManager under mUserId. The back icon still finishes. The avatar and nickname still come from EaseUserUtils. Only the header comment needs updating, since it describes the clear row as simply clearing after a confirm dialog. It should now mention the dimming, the toast on an empty conversation, and the count in the dialog title. I also need the EMConversation import next to the existing EMChatManager one.

The order of operations matters because of where mUserId comes from. getLogCount reads mUserId, which initData sets from the "userId" extra. setViewDisplay already depends on mUserId being set before it runs, since it looks up the avatar and the stored switch states, so calling refreshLogRows at its end adds no new ordering requirement. Every other call happens from a click, long after initialisation.

A test should cover three things. For an empty conversation, both rows should have alpha 0.5, and tapping either should start nothing and show "暂无聊天记录". For a conversation with messages, the rows should be at alpha 1 and the find-log tap should still start the search activity with the same two extras. After a confirmed clear on a non-empty conversation, the count should be 0 and both rows should be dimmed. A check on the dialog title with a known message count would pin down the text format.

@@ -2,6 +2,8 @@
  * Shows chat settings for one peer whose id arrives in the "userId" extra: the peer's avatar and
  * nickname, a do-not-disturb switch and a pin-to-top switch backed by ApplicationManager, a row
  * that opens the chat log search, and a row that clears the conversation after a confirm dialog.
+ * Both log rows are dimmed while the peer has no stored messages; tapping them then only shows a
+ * toast, and the clear dialog title carries the number of messages about to be removed.
  * initData has to store mUserId before setViewDisplay and the switch callbacks read it, since
  * every lookup and write is keyed by that id.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.jalnelio.android.R;
 import com.jalnelio.android.baseinteface.DialogAlertListener;
@@ -52,6 +55,8 @@
 	private SwitchButton vSbDND;
 	private RelativeLayout vRlFindLog;
 	private RelativeLayout vRlClearLog;
+	//无聊天记录时两行的透明度
+	private static final float ALPHA_NO_LOG = 0.5f;
 	@Override
 	protected void initView() {
 		vIvBack = (ImageView) findViewById(R.id.iv_msgSingleChatDetails_back);
@@ -92,6 +97,9 @@
 		// write, so the screen shows the stored state.
 		vSbDND.setSwitch(ApplicationManager.getInstance().isDND4SingleChat(mUserId));
 		vSbTop.setSwitch(ApplicationManager.getInstance().isChatToTop(mUserId));
+		
+		// Dim the find-log and clear-log rows when nothing is stored for this peer.
+		refreshLogRows();
 	}
 	//传递值
 	private String mUserId;
@@ -105,6 +113,12 @@
 		switch (v.getId()) {
 			case R.id.iv_msgSingleChatDetails_back:finish();break;
 			case R.id.rl_msgSingleChatDetails_findLog:
+				// Nothing to search in an empty conversation, so say so instead of opening the
+				// search screen.
+				if(getLogCount()==0){
+					showNoLog();
+					break;
+				}
 				// The search screen gets the peer id plus chatType 1 as Serializable extras passed
 				// through ActivityManager.
 				Map<String,Serializable> data=new HashMap<String,Serializable>();
@@ -116,9 +130,16 @@
 		}
 	}
 	private void clearLog(){
+		// The count is read at tap time, so messages that arrived while this screen was open
+		// are taken into account.
+		int count=getLogCount();
+		if(count==0){
+			showNoLog();
+			return;
+		}
 		// Labels and colors are parallel arrays: position 0 is 确定 in SKXX color, position 1 is 取消
 		// in red.
-		DialogUtil.getInstance().showBottomAlertDialog("清除聊天记录", 
+		DialogUtil.getInstance().showBottomAlertDialog("清除聊天记录（共"+count+"条）", 
 				new String[]{"确定","取消"}, 
 				new DialogUtil.TextColor[]{DialogUtil.TextColor.SKXX,DialogUtil.TextColor.RED}, 
 				new DialogAlertListener() {
@@ -131,9 +152,34 @@
 							// After the local conversation is cleared, the last-message text kept
 							// by MsgUpdapterManager for this peer is set to an empty string.
 							MsgUpdapterManager.getInstance().changeLastMsgChange(mUserId, "");
+							// The conversation is empty now, so dim both log rows right away.
+							refreshLogRows();
 						}
 						dialog.dismiss();
 					}
 				});
 	}
+	/**
+	 * 本地保存的与该用户的聊天记录条数
+	 */
+	private int getLogCount(){
+		EMConversation conversation=EMChatManager.getInstance().getConversation(mUserId);
+		return conversation==null?0:conversation.getAllMsgCount();
+	}
+	/**
+	 * 有记录时两行正常显示，没有记录时变暗
+	 */
+	private void refreshLogRows(){
+		float alpha=getLogCount()==0?ALPHA_NO_LOG:1f;
+		vRlFindLog.setAlpha(alpha);
+		vRlClearLog.setAlpha(alpha);
+	}
+	/**
+	 * 没有记录可查或可清除时的提示
+	 */
+	private void showNoLog(){
+		DialogUtil.getInstance().showTextToast("暂无聊天记录");
+		// The rows may still look enabled if the dimming was set before the last change.
+		refreshLogRows();
+	}
 }
